WeChat sharing can only send a web page today, so a picture such as a poster or a screenshot cannot go out unless it has a link to hang on. Let callers share a bitmap by itself, to the same destinations as a page and with the same outcome reporting. The preview should keep the picture's proportions. Page sharing must behave exactly as it does now.

The only way to share here is shareWebpage, and its signature says what it is for: a title, a description, a webpageUrl, and a Bitmap that is merely the thumbnail. A caller who has a picture and no page must invent a link, and the recipient then gets a card with a tiny preview instead of the picture. The open SDK already has a message type for this, WXImageObject, in the same modelmsg package as WXMediaMessage, so the gap is only in this helper.

I want a separate method, shareImage, that takes the share type, the bitmap and the listener. The alternative is to let shareWebpage accept a null webpageUrl and switch to an image message, but that gives one parameter two meanings and leaves title and description dangling. ShareController and BaseWebViewNoTitleActivity call shareWebpage with its seven arguments, and a separate method leaves those calls alone. The new method goes through the existing buildTransaction and sendMessage, so the share type is interpreted in one place for both kinds. It also needs no Context, because the picture is required and there is no icon to fall back on.

The listener has to follow the same rule as for pages: it goes into the static callback field before anything is sent, so onWxResponse finds it. That means an image share displaces the listener of an earlier page share, and the reverse. The header comment currently says the most recent shareWebpage call owns the callback, which stops being true, so it has to speak of both methods.

The thumbnail is where copying the page path would go wrong. That path uses a fixed 120x120, which is tolerable for a logo but squashes a photo. I scale so that the longer side is 120 instead. A 1080x1920 screenshot would become 120x120 under the page rule; under the new one it becomes 67x120, since 1080 * 120 / 1920 truncates to 67. A very long strip needs care: 100x20000 gives 0 for the width in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 1x120. Smaller pictures are scaled up to the same longer side, which is harmless in a preview.

Two things still have to be checked. A picture whose longer side is already 120 may come back from createScaledBitmap as the same object, so if toThumbData recycles its argument the caller's bitmap goes with it; building the WXImageObject first at least means the message has its encoded data by then. Very large pictures probably run into the SDK's or the platform's size limits, and choosing a sensible size stays with the caller. A test should pin the thumbnail sizes for a portrait, a landscape and an extreme strip, that the sent message carries an image object, and that the listener passed to shareImage is the one that receives the response.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages to WeChat through its open SDK and reports the outcome to a QqShareListener.
- * The constructor creates the API and registers it for the app id. shareWebpage stores the
- * listener in a static field, builds a page message with a 120x120 thumbnail and sends it.
+ * Shares web pages and images to WeChat through its open SDK and reports the outcome to a
+ * QqShareListener. The constructor creates the API and registers it for the app id. shareWebpage
+ * stores the listener in a static field, builds a page message with a 120x120 thumbnail and sends
+ * it; shareImage does the same for a picture, with a thumbnail that keeps its proportions.
  * onWxResponse later maps a response code onto that stored listener, so the most recent
- * shareWebpage call across all instances owns the callback.
+ * shareWebpage or shareImage call across all instances owns the callback.
  */
 package app.core.base.share;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,6 +74,28 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shares a picture by itself, without title, description or link. shareType has the same
+     * meaning as in shareWebpage.
+     */
+    public void shareImage(int shareType, Bitmap image, final QqShareListener callback) {
+        WeChatHelper.callback = callback;
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+
+        // The longer side of the thumbnail becomes 120 and the other follows in proportion, but
+        // never drops to 0 for a very long, narrow picture.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * 120 / longest);
+        int thumbHeight = Math.max(1, height * 120 / longest);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        msg.thumbData = BitmapUtils.toThumbData(thumbBmp);
+
+        sendMessage(shareType, msg, buildTransaction("img"));
+    }
+
     public void shareWebpage(int shareType, String title, String desc, String webpageUrl,
                              Bitmap thumb, Context context, final QqShareListener callback) {
         WeChatHelper.callback = callback;
